Today a single failed poll of the account sync channel stops syncing. If the server cannot be reached or its first reply has no status, or if the follow-up channel download fails after the server said there is new data, nothing schedules another poll. The listener, when there is one, gets an error status, and without a listener nothing happens at all. Syncing should recover on its own from such transient failures. It should try again later, wait longer after each consecutive failure up to a limit, and go back to the normal interval after a successful poll.

The run method makes one request to the sync channel URL and reads a status from the reply. Status 0 leads to a second request whose reply is saved and reloaded, then a reschedule with delay 0. Status 102 leads to a reschedule after checkInterval, as long as the manager is still enabled. Every other outcome ends the run without calling AccountBindManager.rescheduleCheck. The listener may be told through PollErrorNotifier or Status5Notifier, but no later poll is set up. Since each PollRequest comes from PollTimerTask and nothing in this run reschedules on those paths, polling most likely stops for good after one bad reply.

The cause lies in how the final branches are built. The else-if that tests status == 102 or a null listener only reschedules for 102. The final else only posts the error notifier. On the status 0 path, a failed second request only posts Status5Notifier. A dropped connection is the most likely failure on a phone, and it shows up as status -1 because the reply is null or has no status. It is handled exactly like a hard rejection from the server.

I want to retry, but not for every non-zero status. The meaning of statuses other than 0 and 102 is not defined in this class, and they may be deliberate refusals from the server. Retrying those forever could hammer an endpoint that has already said no. So I retry only in two cases. The first is when the first request gives no usable status, which is the -1 the existing comment describes. The second is when the second request fails after the server has announced new data, since that data is still waiting. Any other first-request status keeps today's behaviour: the error notification and no reschedule.

Retrying at a fixed checkInterval would work, but a server that is down for a long time would then be polled at full rate by every client. I prefer exponential backoff. The first failure waits checkInterval, then twice that, then four times, and from then on eight times. The multiplier is an int, so checkInterval * factor has whatever type checkInterval already has. That means it can be passed to rescheduleCheck exactly as the 102 branch passes checkInterval today.

The count of consecutive failures has to survive from one poll to the next, but a new PollRequest is built for every poll. I also should not add fields to AccountBindManager from this class. So the count lives in a static WeakHashMap keyed by owner.owner, the manager that drives the polls. A weak key means a manager that is thrown away does not stay pinned in memory. The polls run in the background, so access to the map is synchronized on the map itself. The count is cleared whenever a poll succeeds: after a saved sync on the status 0 path, and when the server answers 102. The next failure after that starts again at the base interval.

Two ways of disabling the manager need care. I check enabled again before rescheduling a retry, just as the 102 branch checks it again after the request, so a manager disabled mid-request does not get rescheduled. The failure count is still recorded in that case, which does no harm because a later success clears it.

Listener behaviour stays the same. On the final branch, PollErrorNotifier is posted exactly when it is today: for a status that is neither 0 nor 102 with a listener set. Status5Notifier still goes out when the second request fails. I restructure the branch so that 102 gets its own arm and the notification checks the listener itself. That does not change which notifications fire. The one difference a caller sees is that a retry is now scheduled afterwards in the two transient cases, including when no listener is set at all.

Take a server that cannot be reached for several polls in a row, with a listener set. Now the first poll posts status 5 and the run ends with nothing scheduled, so the channel probably goes quiet until something restarts it. With the change, each failed poll still posts status 5. The next poll comes after checkInterval, then 2, 4, 8 and 8 times checkInterval, and so on. When the server comes back and answers 102, the count is cleared and polls return to checkInterval. In a second case, the server says 0 but the download of the channel file fails. Today that posts status 5 and stops. With the change, it posts status 5 and retries after checkInterval, and the saved sync on the next attempt clears the count.

The header comment and the comment about -1 both describe the branches, so they have to say that unreachable replies and failed downloads are now retried with a growing delay. The new code needs Map and WeakHashMap imports from java.util. Nothing else in the program has to change. The notifiers still take a PollRequest and read owner.owner.owner.listener, and PollTimerTask still builds one PollRequest per poll.

A test should check four things. Repeated null replies lead to rescheduleCheck with delays of checkInterval times 1, 2, 4, 8 and then 8 again. A 102 reply after failures resets the next failure's delay to checkInterval. A status such as 101 posts the error notifier and schedules nothing. A disabled manager is never rescheduled by a retry.

@@ -3,8 +3,10 @@
  * AccountBindManager. The first request, tagged with the last sync time when known, may carry a
  * command that is passed to AccountBindManager.handleCommand. Status 0 triggers a second request
  * whose successful reply is saved as the user's live channel file and reloaded into FavoriteStore,
- * followed by a reschedule with delay 0. Status 102 reschedules after checkInterval. Listener
- * updates are posted to the UI thread.
+ * followed by a reschedule with delay 0. Status 102 reschedules after checkInterval. A first
+ * request without a usable status, or a failed second request, is retried after checkInterval
+ * times a factor that doubles with each consecutive failure up to a cap, and a successful poll
+ * resets it. Listener updates are posted to the UI thread.
  */
 package com.jalronor.android.media;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PollRequest implements Runnable
 {
 	final PollTimerTask owner;
@@ -26,10 +31,46 @@
 		this.owner = pollTimerTask;
 	}
 	
+	// Consecutive failed polls per AccountBindManager, used to space out retries.
+	private static final Map<Object, Integer> failureCounts = new WeakHashMap<Object, Integer>();
+	private static final int MAX_BACKOFF_FACTOR = 8;
+	
+	private int recordFailure()
+	{
+		synchronized(failureCounts)
+		{
+			Integer count = failureCounts.get(owner.owner);
+			int failures = count == null ? 1 : count.intValue() + 1;
+			failureCounts.put(owner.owner, failures);
+			return failures;
+		}
+	}
+	
+	private void clearFailures()
+	{
+		synchronized(failureCounts)
+		{
+			failureCounts.remove(owner.owner);
+		}
+	}
+	
+	private void scheduleRetry()
+	{
+		int failures = recordFailure();
+		int factor = 1;
+		while(factor < MAX_BACKOFF_FACTOR && failures > 1)
+		{
+			factor *= 2;
+			failures--;
+		}
+		if(owner.owner.enabled)
+			AccountBindManager.rescheduleCheck(owner.owner, owner.owner.checkInterval * factor);
+	}
+	
 	public final void run()
 	{
 		// Both stay -1 when a reply is missing or has no status, and a status of -1 falls to the
-		// error branch below.
+		// error branch below, which schedules a retry for it.
 		int status = -1;
 		int syncStatus = -1;
 		if(owner.owner.enabled)
@@ -75,17 +116,29 @@
 					FavoriteStore.getInstance().loadUserCustomChannels();
 					if(owner.owner.listener != null)
 						Utility.runInUIThread(new Status4Notifier(this));
+					clearFailures();
 					AccountBindManager.rescheduleCheck(owner.owner, 0);
 				}
-				else if(owner.owner.listener != null)
-					Utility.runInUIThread(new Status5Notifier(this));
+				else
+				{
+					if(owner.owner.listener != null)
+						Utility.runInUIThread(new Status5Notifier(this));
+					scheduleRetry();
+				}
 			}
-			else if(status == 102 || owner.owner.listener == null)
+			else if(status == 102)
 			{
-				if(owner.owner.enabled && status == 102)
+				clearFailures();
+				if(owner.owner.enabled)
 					AccountBindManager.rescheduleCheck(owner.owner, owner.owner.checkInterval);
 			}
-			else Utility.runInUIThread(new PollErrorNotifier(this));
+			else
+			{
+				if(owner.owner.listener != null)
+					Utility.runInUIThread(new PollErrorNotifier(this));
+				if(status == -1)
+					scheduleRetry();
+			}
 		}
 	}
 }
